The content provider tests check hub filtering by row counts alone, and only projects are ever queried with a hub named; storage is read just once, without one. A filter that returned the right number of rows from the wrong hub would pass, and so would storage queries that ignored the hub entirely. The tests should also establish, for projects and storage alike, that naming the default hub gives the same rows as naming none, that no row turns up under both hubs, and that ALL gives exactly the two hubs' rows together. All existing checks must stay.

The class exists to test hub handling, and its header says the root folders of two hubs are fetched before each test. What it then asserts about rows is thin. Projects give 2 rows with no hub named, 1 row for hub-team and 3 for ALL, and storage gives 2 rows with no hub named. Everything goes through `count`, which returns only `c.getCount()`, so which rows came back is never looked at.

That leaves two gaps. The first is identity: the comment in the test reasons that the default hub's 2 rows come from the other hub because 3 minus 1 is 2, but no assertion checks it. If the default project query returned one row of each hub, it would still count 2, and the hub-team and ALL queries could still count 1 and 3. The second gap is coverage: storage is never queried with a `hub_id`, although the Javadoc speaks of rows being kept per hub without limiting that to projects.

More numbers would be the quickest extension, but I don't want to go that way. I would have to write down how many storage rows hub-team holds, and nothing in these lines states it. A number would also leave the identity gap open. Relations between results avoid both problems: the default hub's rows equal the unnamed query's rows, the two hubs share nothing, and their union equals ALL. They hold whatever the cloud fixture contains, and they say directly what a per-hub filter means.

To compare rows I need their values. I add a `rows` helper that reads each row into a `ContentValues` through `DatabaseUtils.cursorRowToContentValues` and collects them in a set. `ContentValues` has value equality, and the helper takes every column the provider returns, so I need not name any column. A set also ignores order, which is right here: the unnamed query and the ALL query make no promise in this test about sorting, and I don't want to introduce one by accident.

A set has one weakness: it silently merges identical rows. A query that returned a row twice would look the same as one that returned it once. So `rows` asserts that the set is as large as `c.getCount()` before it returns. This rests on rows being distinguishable by some column, which is probably so, since stored entities normally carry a key. A blob column would be a different trouble, because byte arrays compare by identity and equal rows would then look unequal. I expect plain text and number columns, but that still has to be checked against the entities when the tests first run.

Take storage with a provider that ignores `hub_id` for that table. Under the present lines the only storage assertion is the unnamed query, which gives 2, so everything passes. Under the new lines the hub-personal query gives those 2 rows and the hub-team query gives the same 2, so `Collections.disjoint` is false and the assertion fails with the storage URI as its message. For projects behaving correctly, hub-personal gives 2 rows, hub-team gives 1, the union has 3, and it equals the 3 rows of ALL.

I split this into two tests, because the default-hub rule and the partition rule can break independently and a failure should say which one did. Each loops over the project and storage URIs and passes the URI as the assertion message, otherwise a failure in the loop would not tell which table it concerns. The small `inHub` helper builds the hub query the same way the existing assertions do, by parsing the URI with the query string attached. The two existing project assertions use it too, with their expected values of 1 and 3 unchanged, so the query is spelled in one place.

One case is weaker than the rest. If hub-team holds no storage rows at all, the union for storage is just hub-personal's rows, and an ALL that fell back to the default hub would go unnoticed there. The project loop still catches it, since hub-team has 1 project. I also leave out a query for a hub that was never loaded. An empty result seems the likely answer, but these lines do not say what the provider owes in that case, and a test should not settle it by guessing.

The header comment describes reading rows with and without a `hub_id` query, and I extend it to mention that the hubs' rows are checked against ALL, so that it still sums up the class. The imports grow by `ContentValues`, `DatabaseUtils` and three collection classes, all from the platform or the standard library. What the new tests pin down, then, is which rows each query returns as well as how many.

@@ -1,7 +1,8 @@
 /*
  * Tests MainContentProvider's hub handling. Before each test, the root folder of two hubs is
  * fetched through StorageService under a signed-in cloud rule. The tests then read the rows
- * through the resolver with and without a hub_id query. They also ask the provider for hub counts
+ * through the resolver with and without a hub_id query, and check that the two hubs' rows
+ * together make up the ALL rows. They also ask the provider for hub counts
  * and list hubs while the login's product type is swapped.
  */
 package com.evrinex.sdk.controller.content_provider;
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.Cloud;
 import login.LoginConfig;
@@ -56,6 +63,25 @@
         }
     }
 
+    /** The rows with all their columns, to compare results without regard to order. */
+    private Set<ContentValues> rows(Uri uri) {
+        Set<ContentValues> rows = new HashSet<>();
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            while (c.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, row);
+                rows.add(row);
+            }
+            // The set would hide a row that is returned twice.
+            assertEquals(uri.toString(), c.getCount(), rows.size());
+        }
+        return rows;
+    }
+
+    private static Uri inHub(Uri uri, String hub) {
+        return Uri.parse(uri + "?hub_id=" + hub);
+    }
+
     /** Rows are kept per hub; the default hub's show unless a hub (or ALL) is named; hubs are counted by product. */
     @Test
     public void rowsAreFilteredByHubAndHubsCounted() {
@@ -63,12 +89,34 @@
         // hub-team holds 1, so the default's 2 come from the other hub.
         assertEquals(2, count(ProjectEntity.CONTENT_URI));
         assertEquals(2, count(StorageEntity.CONTENT_URI));
-        assertEquals(1, count(Uri.parse(ProjectEntity.CONTENT_URI + "?hub_id=hub-team")));
-        assertEquals(3, count(Uri.parse(ProjectEntity.CONTENT_URI + "?hub_id=ALL")));
+        assertEquals(1, count(inHub(ProjectEntity.CONTENT_URI, "hub-team")));
+        assertEquals(3, count(inHub(ProjectEntity.CONTENT_URI, "ALL")));
         // A null argument counts all hubs; "fusion" matches both and "bim" matches neither.
         assertEquals(2, resolver.call(HubEntity.CONTENT_URI, "getHubCount", null, null).getInt("hub_count"));
         assertEquals(2, resolver.call(HubEntity.CONTENT_URI, "getHubCount", "fusion", null).getInt("hub_count"));
         assertEquals(0, resolver.call(HubEntity.CONTENT_URI, "getHubCount", "bim", null).getInt("hub_count"));
+    }
+
+    /** Naming the default hub gives the same rows as naming no hub. */
+    @Test
+    public void namedDefaultHubGivesTheDefaultRows() {
+        for (Uri uri : new Uri[]{ProjectEntity.CONTENT_URI, StorageEntity.CONTENT_URI}) {
+            assertEquals(uri.toString(), rows(uri), rows(inHub(uri, "hub-personal")));
+        }
+    }
+
+    /** No row shows under both hubs, and ALL gives the rows of the two together. */
+    @Test
+    public void allRowsAreThoseOfTheTwoHubs() {
+        for (Uri uri : new Uri[]{ProjectEntity.CONTENT_URI, StorageEntity.CONTENT_URI}) {
+            Set<ContentValues> personal = rows(inHub(uri, "hub-personal"));
+            Set<ContentValues> team = rows(inHub(uri, "hub-team"));
+            assertTrue(uri.toString(), Collections.disjoint(personal, team));
+
+            Set<ContentValues> both = new HashSet<>(personal);
+            both.addAll(team);
+            assertEquals(uri.toString(), both, rows(inHub(uri, "ALL")));
+        }
     }
 
     /** A product type the hub filter doesn't know lists the hubs unfiltered instead of failing. */
